Channels can only be fetched for the program currently stored in the session. A screen that needs another program's channels, either the whole list or one channel by id, has to switch the session first, which affects everything else that reads it. Let callers name the program for both kinds of request, while the existing calls keep following the session's program.

Asking one program for a channel it does not have should also end cleanly. Today a valid but empty answer to a single-channel request never reaches the subscriber. It should arrive as the same not-found error as an invalid answer, for existing single-channel calls too.

Both request paths here build their arguments the same way: fetchChannelsFromApi and fetchChannelFromApi each read a token from SessionStore.getSessionId() and a program id from SessionStore.getProgramId(), then hand both to the service. The service methods already take the program id as a plain argument, so nothing about the request itself ties it to the session. The restriction comes only from these two private methods, which look the value up themselves and leave the caller no way to supply another one.

The only workaround today is to change the program held in SessionStore, subscribe, and change it back. That is fragile, because the read happens when the request is sent and not when the Single is built. If the session is restored before someone subscribes, the request goes out for the wrong program, and in the meantime any other code reading the store sees a program the user did not choose.

The smallest sound step is to make the program id a parameter of the two private methods and let the public methods decide where it comes from. fetchChannels and fetchChannel pass SessionStore.getProgramId(), while two new public methods, fetchChannelsForProgram and fetchChannelForProgram, pass the id they receive. There is still one place per endpoint that talks to the service, so the callbacks and the ApiErrorHandler are shared by both variants.

The detail to protect is when the session is read. It would be easy to write fetchChannels as a direct call to fetchChannelsForProgram(SessionStore.getProgramId()), but that would read the program when the method is called. A Single that is held and subscribed to later, or subscribed to again, would then keep an old program. So I keep the lookup inside the lambda given to Single.create, which runs once per subscription, just as the lookup in the private method does now. SolsaRelRepository simply returns these Singles to its own callers, so I have to assume that a gap between creation and subscription can happen.

I considered Single.defer around the new methods as another way to keep that timing. It would work, but it wraps one deferred source in another for no gain, and the file already uses the emitter lambda form in fetchChannel. The order of the two session reads does flip for the existing methods: the program id is now read just before the token instead of just after it. Both are simple getter calls made back to back, so I don't expect that to matter.

The token stays out of the new signatures. The session id identifies who is asking, and the need here is only to choose which program is asked about. It is still read from SessionStore for each request, so a Single for an explicit program that is subscribed to after the session id changes uses the current one. Whether the server accepts a program other than the session's for a given user is its own decision; a refusal probably comes back through the error handler or as an invalid response, and both already have a route to the subscriber.

Naming the program makes one existing weakness much easier to hit. deliverFirstChannel checks that the response is non-null and valid and then calls get(0) on its channels. If a caller pairs a channel id with a program that does not contain it, a valid response holding no channels is a natural answer. In that case get(0) throws IndexOutOfBoundsException inside the service's success callback, after the subscription code has already returned. Neither onSuccess nor onError is called, so the subscriber waits forever, and the exception escapes into whatever invoked the callback.

That method already has the right word for this outcome: NoSuchElementException, which it emits for a null or invalid response. Adding an emptiness test to the condition sends the empty case down the same branch. Because fetchChannel shares the method, its subscribers gain that error as well, where they now get no signal at all. I think that is right, since an existing caller can hardly depend on a Single that never finishes. The full list needs no such treatment: a program without channels is a meaningful result there, and an empty list expresses it.

Take a session whose program is "p1" and a call that wants the channels of "p2". Under the present lines, fetchChannels() sends "p1", and there is no argument to say otherwise. With the new lines fetchChannels() still sends "p1", while fetchChannelsForProgram("p2") sends "p2" with the same token and leaves the session alone. If the session moves to "p3" before a held fetchChannels() Single is subscribed to, that one sends "p3", and the explicit one still sends "p2".

For a single channel, take fetchChannelForProgram("p2", "c7") where the answer is valid but has zero channels. The present condition would let that response through to get(0), which throws. The new condition is false for it, so the subscriber receives NoSuchElementException. With one or more channels the condition holds and the first is emitted, exactly as before. The parameters follow the order the service uses, program first and then id; both are strings, so swapping them would compile, and the Javadoc should spell out which is which.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, so the repository's calls to fetchChannels() and fetchChannel(id) compile as they stand, and the constructor used by the Dagger component is not involved. Only the private methods change shape. The opening comment says that the program id always comes from SessionStore, and the one in deliverFirstChannel says that a valid response must hold a channel; both stop being true and need rewording.

Tests should use a fake AdminService that records its arguments. They should pin down that the explicit methods send the given program, that the session-based ones send whatever the store holds at subscription and not at creation, and that subscribing twice sends two requests. For deliverFirstChannel, a valid empty response should give NoSuchElementException, and a valid response with two channels should give the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdminService's callback requests for content channels in RxJava Singles, reading the
- * session id and program id from SessionStore each time a request is sent. fetchChannels emits the
- * whole channel list, and fetchChannel emits the first channel returned for one id. Invalid
+ * session id from SessionStore each time a request is sent. fetchChannels and fetchChannel read
+ * the program id from there at the same moment, while fetchChannelsForProgram and
+ * fetchChannelForProgram use the program id they are given. The list methods emit the whole
+ * channel list, and the single-channel methods emit the first channel returned for one id. Invalid
  * responses become errors, and Volley failures go through ApiErrorHandler's own handling before
  * they are emitted. Single.create defers the request until subscription, so each subscriber
  * triggers a new call.
@@ -49,9 +51,24 @@
         this.localSource = localSource;
     }
 
+    /**
+     * Emits the channels of the program that SessionStore holds at the time of subscription.
+     */
     public Single<List<SolsaRel>> fetchChannels() {
         return Single.create(
-                this::fetchChannelsFromApi
+                emitter -> fetchChannelsFromApi(SessionStore.getProgramId(), emitter)
+        );
+    }
+
+    /**
+     * Emits the channels of the given program, whatever program SessionStore holds. The session id
+     * still comes from SessionStore at the time of subscription.
+     *
+     * @param programId the program whose channels are requested
+     */
+    public Single<List<SolsaRel>> fetchChannelsForProgram(String programId) {
+        return Single.create(
+                emitter -> fetchChannelsFromApi(programId, emitter)
         );
     }
 
@@ -65,9 +82,8 @@
         }
     }
 
-    private void fetchChannelsFromApi(SingleEmitter emitter) {
+    private void fetchChannelsFromApi(String programId, SingleEmitter emitter) {
         String token = SessionStore.getSessionId();
-        String programId = SessionStore.getProgramId();
         // The success lambda and the error handler both end the same emitter, so whichever one the
         // service calls completes the Single.
         localSource.getProgramContentChannels(token, programId, (ContentChannelsResponse response) -> deliverChannels(emitter, response), new ApiErrorHandler() {
@@ -82,18 +98,18 @@
     }
 
     public static void deliverFirstChannel(SingleEmitter emitter, ContentChannelsResponse solsaRelResponse) {
-        // A null or invalid response gives NoSuchElementException; a valid one must contain at
-        // least one channel for get(0).
-        if (solsaRelResponse != null && solsaRelResponse.isResponseValid()) {
+        // A null or invalid response gives NoSuchElementException, and so does a valid one without
+        // channels, which is a possible answer when the program does not have the requested id.
+        if (solsaRelResponse != null && solsaRelResponse.isResponseValid()
+                && !solsaRelResponse.getContentChannels().isEmpty()) {
             emitter.onSuccess(solsaRelResponse.getContentChannels().get(0));
         } else {
             emitter.onError(new NoSuchElementException());
         }
     }
 
-    private void fetchChannelFromApi(String id, SingleEmitter emitter) {
+    private void fetchChannelFromApi(String programId, String id, SingleEmitter emitter) {
         String token = SessionStore.getSessionId();
-        String programId = SessionStore.getProgramId();
         localSource.getContentChannelsByIds(token, programId, id, (ContentChannelsResponse response) -> deliverFirstChannel(emitter, response), new ApiErrorHandler() {
             @Override
             public void onError(VolleyError apiError) {
@@ -104,11 +120,25 @@
     }
 
     /**
+     * Looks the channel up in the program that SessionStore holds at the time of subscription.
      * The id is passed unchanged as the ids argument of getContentChannelsByIds.
      */
     public Single<SolsaRel> fetchChannel(String id) {
         return Single.create(
-                emitter -> fetchChannelFromApi(id, emitter)
+                emitter -> fetchChannelFromApi(SessionStore.getProgramId(), id, emitter)
+        );
+    }
+
+    /**
+     * Looks the channel up in the given program, whatever program SessionStore holds. Emits
+     * NoSuchElementException when the response contains no channel for the id.
+     *
+     * @param programId the program to look in
+     * @param id        the channel id, passed on unchanged as in fetchChannel
+     */
+    public Single<SolsaRel> fetchChannelForProgram(String programId, String id) {
+        return Single.create(
+                emitter -> fetchChannelFromApi(programId, id, emitter)
         );
     }
 }
